A request can carry several impressions, but the slot lookup only serves the first one. Later impressions go out without apsParams even when a registered loader fits them, so they miss that demand. A request without impressions makes the listener throw.

Every impression should get the params of the loaders that match it, by the same matching rules as now. A loader that fits several impressions should still be loaded only once per request. As on the first impression today, the lookup result replaces any apsParams already present. A request without impressions should pass through untouched.

Today onRequest reads request.bidRequest.imp[0], filters loaders against that one impression, and assigns the result of fetchApsParamsAsync to its ext.apsParams. Nothing reads imp[1] or anything after it. A loader that would only match a later impression is dropped by the filter and never loaded, and the later impression keeps whatever its ext held before. The fixed index also means that an empty imp throws before any slot is considered.

Take a request with two impressions and two loaders. The first impression has a banner with h = 50 and w = 320, and the second has only a video. One loader is of type d.DISPLAY and matches the banner size, and the other is of type d.VIDEO. At present the filter evaluates video != null against the first impression, gets false for the video loader, and loads only the display loader. The first impression gets a set with one params map, and the second gets nothing, although a fitting loader is registered.

With the new lines, the matching step yields two pairs: the first impression with the display loader, and the second impression with the video loader. Both loaders go into one lookup. If both loads succeed, the first impression ends up with the display params and the second with the video params. If the video load times out, the second impression gets an empty set and the first is unaffected.

The smallest change would be to loop over imp and call fetchApsParamsAsync for each impression. I decide against it for two reasons. Run one after the other inside runBlocking, those calls would add up their waits on the calling thread, each up to timeoutMillis or more. They would also load a loader again for every impression it fits. Matching all impressions first and then loading the distinct loaders together avoids both.

The obstacle is that fetchApsParamsAsync returns a bare Set of params maps, so its result no longer says which loader produced which map. I need that link to hand the params back to the right impressions. I therefore move the loading flow into a private loadSlots, which emits each loader paired with its customParams. The per-slot withTimeout stays where it is. fetchApsParamsAsync keeps its signature and becomes that flow with the loader stripped off and collected into a set, so a direct caller gets the same kind of result as before. It also still loads every entry of the collection it is given, because only onRequest removes duplicates.

The matching rules themselves do not change. A d.VIDEO loader still needs a video, a d.INTERSTITIAL loader still needs instl equal to 1 and a banner, and a d.DISPLAY loader still needs the banner size or one of its formats to match. The only difference is that the properties are read from the impression at hand instead of from the receiver of apply. I keep the when inside onRequest, since it is used in one place only.

I hold the matches as a list of pairs rather than as a map keyed by impression. If two impressions compare equal, a map would merge them and I would be relying on how that type defines equality. The loaders are different: they already live in a MutableSet, so collecting the matching ones into a set relies on nothing new.

Order deserves some care. Today the set on the first impression is filled as the loads complete. I collect the responses into a list in that same completion order and filter that list for each impression, so the first impression's set is still built in the order in which its responses arrive. Looking params up by walking the matched loaders would have been just as short, but it would silently switch to registration order.

A loader that fits two impressions leads to one load, and the same params map is stored on both. Say both impressions carry a banner of h = 50 and w = 320, and only the display loader is registered. Under the present lines the first impression gets its params and the second gets none. Under the new lines the loader is loaded once and each impression holds a set with that one map. Whether the receiving server accepts the same targeting on two impressions of one request still has to be checked. Loading the loader twice would not obviously be better, because it doubles the calls for every request of this shape.

Replacing existing apsParams now applies to every impression, including those that no loader matches, which receive an empty set. That is exactly what the first impression gets today, and I prefer one rule for all of them to a special case by position. An app that fills apsParams by hand on a later impression before this listener runs would notice it, which is why the task states it. With an empty imp, the list of matches is empty, no loader is loaded, and the listener returns after updateOmidPartner without throwing.

The blocking time can grow a little, since the calling thread now also waits for loaders that only fit later impressions. Because they are merged into the same concurrent flow, the wait is governed by the slowest load of a wave and not by the number of impressions. timeoutMillis keeps its meaning as a limit per slot, which matters because ApsInterceptor applies the same value to its own loads. The comment above runBlocking should say that all impressions share one lookup, and the descriptions that speak of a single impression have to be corrected too.

Tests should pin down the two-impression case, with each impression holding only the params of its own loaders. They should also cover a loader that fits both impressions and is loaded exactly once, a failed load that leaves an empty set on one impression and the other intact, and a request with an empty imp that does not throw. A single-impression request should keep giving the result it gives now. A direct call to fetchApsParamsAsync with two loaders should still return the params of both.

@@ -6,17 +6,20 @@
 import com.amazon.device.ads.d
 import com.amazon.device.ads.n0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 /**
- * Adds the custom targeting of matching APS slots to a request before it is sent.
+ * Adds the custom targeting of matching APS slots to each impression of a request before it is sent.
  * The APS lookup is skipped when the request already has an [ApsInterceptor] listener.
  */
 public object ApsDemandProvider : AdRequest2.AdRequestListener {
@@ -57,33 +60,43 @@
     }
 
     /**
-     * Set of all [n0] APS slots that are requested when they match the impression of a request.
+     * Set of all [n0] APS slots that are requested when they match at least one impression of a request.
      */
     public val loaders: MutableSet<n0> = mutableSetOf()
 
     /**
-     * Fetches the APS params of the loaders matching the first impression and stores them on that impression.
+     * Fetches the params of the [loaders] matching each impression and stores them on that impression.
+     * An impression gets an empty set when none of the loaders matches it or loads successfully.
+     * A loader matching several impressions is loaded once and its params are stored on each of them.
      * Blocks the calling thread until the lookup is done.
      */
     override fun onRequest(request: AdRequest2) {
-        // runBlocking holds the calling thread for up to timeoutMillis per wave of slot loads.
+        // runBlocking holds the calling thread for up to timeoutMillis per wave of slot loads. All
+        // impressions share one lookup, so their waits do not add up.
         if (request.listeners.none { it is ApsInterceptor }) runBlocking {
             request.updateOmidPartner()
-            // Only the first impression is matched, and this throws if the request has no
-            // impressions.
-            request.bidRequest.imp[0].apply {
-                // This replaces any apsParams already on the impression.
-                ext.apsParams = fetchApsParamsAsync(loaders.filter { loader ->
+            // Pairs instead of a map, so that impressions that compare equal are kept apart.
+            val matches = request.bidRequest.imp.map { impression ->
+                impression to loaders.filter { loader ->
                     when (loader.a()) {
-                        d.VIDEO -> video != null
-                        d.INTERSTITIAL -> instl == 1.toByte() && banner != null
-                        d.DISPLAY -> banner?.run {
+                        d.VIDEO -> impression.video != null
+                        d.INTERSTITIAL -> impression.instl == 1.toByte() && impression.banner != null
+                        d.DISPLAY -> impression.banner?.run {
                             // Either the banner size or one of its alternative formats has to match the slot
                             loader.matchesSize(h, w) || formats?.any { loader.matchesSize(it.h, it.w) } == true
                         } == true
                         else -> false
                     }
-                })
+                }
+            }
+            // The responses are kept in the order in which the loads complete.
+            val responses = loadSlots(matches.flatMap { (_, matching) -> matching }.toSet()).toList()
+            matches.forEach { (impression, matching) ->
+                // This replaces any apsParams already on the impression.
+                impression.ext.apsParams = responses
+                    .filter { (loader, _) -> loader in matching }
+                    .map { (_, params) -> params }
+                    .toSet()
             }
         }
     }
@@ -94,13 +107,22 @@
      * @param loaders the list of ad loaders to process
      */
     public suspend fun fetchApsParamsAsync(loaders: Collection<n0>): Set<Map<String, List<String>>> =
+        loadSlots(loaders).map { (_, params) -> params }.toSet()
+
+    /**
+     * Loads the given slots concurrently and emits each slot together with the custom targeting of
+     * its response, in the order in which the loads complete. Unsuccessful slots are not emitted.
+     *
+     * @param loaders the list of ad loaders to process
+     */
+    private fun loadSlots(loaders: Collection<n0>): Flow<Pair<n0, Map<String, List<String>>>> =
         loaders.asFlow().flatMapMerge { loader ->
             flow {
                 // The timeout applies to each slot, not the whole lookup. A timed-out or failed
                 // slot is logged below and left out of the result.
                 withTimeout(timeoutMillis) {
                     val ad = loader.toAdLoader().loadAd()
-                    emit(ad.customParams)
+                    emit(loader to ad.customParams)
                 }
             }.catch { e ->
                 NimbusLog.log(
@@ -108,5 +130,5 @@
                     "APS Request unsuccessful: ${e.message}"
                 )
             }.flowOn(Dispatchers.IO)
-        }.toSet()
+        }
 }
